When a saved negotiation is opened and its first installment has no stored payment condition, the form looks one up by the number of destination documents. That number includes documents of the "others" kind, so a negotiation with three installments and one other document is matched to a four-installment condition, or to none. Only installments should count.

Loading into a form that already holds destination rows also appends to both destination tables, so rows and totals double. After a load, those tables should show exactly the stored destinations, even when there are none.

The weakness sits in the part of setIdBinding that spreads the stored destination documents over the form. It walks documentosDestino once and does two jobs in the same pass: it sends each destination to the others table or the installment table, and on the first destination that is not OUTROS it fills the installment header. The header wants to know something about the whole set of installments, but at that moment only the first one has been reached.

That is why the present code falls back on documentosDestino.size() when the first installment has no stored payment condition. It is the only count at hand in the middle of the loop, and it is the wrong one, because the list also carries the OUTROS entries. The argument goes into buscarPorParcelas, whose name and whose use here both speak of installments, so an unrelated document inflates the search key.

Take a negotiation with three installments and one OUTROS document, none with a payment condition. Today the search asks for 4 across COMPRA_VENDA, VENDA and COMPRA. If a condition with four installments exists, the combo shows it although the table beneath holds three rows; if none exists, the combo receives an empty id even though a three-installment condition may well be registered. With the new lines the search asks for 3.

A negotiation made of installments only is unaffected: three destinations, all installments, give 3 both before and after. The same goes for any negotiation whose first installment carries its own payment condition, since the search is only entered when Util.longNullOuZero says the id is null or zero. The wrong result is therefore confined to mixed negotiations without a stored condition, which makes it easy to overlook.

The second weakness is in the same loop. Each destination goes straight into the table through getFonteDados().add(destino), and nothing in that pass empties the tables first. If the same form is bound a second time, the new rows land behind the old ones. With the example above, a second load leaves two rows in the others table and six in the installment table, where one and three are stored.

The totals follow the rows. They are recomputed after the tables are filled, and verificaGravar compares those figures, so with three installments of 100 a second load probably brings the installment total to 600 instead of 300. At best the user then meets a balance warning they cannot explain; at worst the doubled rows are handed on when the negotiation is saved. I know the two list windows create a fresh transaction object each time, so the ordinary opening path probably loads only once. Whether the base window binds again, for instance after saving, still has to be checked, but the method should not depend on that.

Both problems have one cause: the loop acts on the form before it knows what the stored negotiation contains. So I separate the two steps. The loop only sorts destinations into two local lists, outros and parcelas, and the form is touched once the sorting is done. By then parcelas.size() is exactly the number the payment condition search needs, and the tables can be replaced in one go.

A smaller remedy would be to count the non-OUTROS entries in a loop of their own and clear the tables beforehand. That would work, but it would state the rule for what counts as an installment twice, once for counting and once for sorting, and the two could drift apart. With the lists, the table content and the search key come from the same decision, so they cannot disagree.

The header still belongs to the first installment, and I keep that. When parcelas is empty, the loop remembers the document type found for that destination, because tipoDocumento may be reassigned for later ones. If that type is null, it stays null for the header even when a later installment has a known type, just as the present code never returns to the header after the first installment. The document number is likewise worked out at the first installment, with the trimming logic left where it is, and then carried out of the loop.

Filling the header moves into a private method, preencheParcelamento, which receives the installments, the remembered type and the number. Inside it the order of the setters is the one used today: type, the cheque fields for CHEQUE or CHEQUE_TERCEIRO, payment condition, number. I keep that order on purpose, since combos in this kind of form may react to a change of value and I do not want to alter which field is set when.

For the same reason the tables are replaced after the header and not before it. If setting a combo happens to generate rows in the installment table, which I have not confirmed, clearing afterwards still leaves only the stored ones. I clear and refill the list returned by getFonteDados instead of assigning a new source: the present code already relies on that list being live, because it adds to it directly, so this asks nothing new of the tables.

The replacement sits outside the check for an empty result. If the negotiation being loaded has no destinations, both lists are empty, the header method is not called, and the tables are cleared and refreshed. Today that case skips the whole block, so rows from an earlier load would stay in view. The lookup result still passes through Util.listNullOrEmpty before the loop, so a null list is also handled and leads to the same empty tables.

One thing I deliberately leave alone is the content of the header fields on a second load. The cheque fields are still written only for cheque types, so a form moved from a cheque negotiation to one of another type keeps the earlier bank data in those fields. Blanking them means deciding what each editor accepts as an empty value, and that deserves its own look. What I am after here is the rows, the totals drawn from them, and the payment condition.

A test should pin down the search key first: three installments and one OUTROS document without a stored condition must ask for 3, and the result must not depend on where the OUTROS document stands in the list. A second case binds the same id twice and expects one and three rows, not two and six. A third binds a negotiation with destinations and then one without, and expects both tables empty. A last one keeps a stored payment condition on the first installment and checks that it reaches the combo without any search.

@@ -2,7 +2,8 @@
  * Drives the form for a financial negotiation. The list constructor starts from selected financial
  * records and first checks that they share one accounting code and one entity. The other
  * constructor opens an empty form that setIdBinding fills from a saved negotiation, with its
- * origin and destination documents. Before saving, verificaGravar checks the dates and that the
+ * origin and destination documents; each load replaces the destination rows already in the form.
+ * Before saving, verificaGravar checks the dates and that the
  * totals balance, and getObjeto builds a NegociacaoFinanceiro from the form fields and both
  * destination tables. idCliente and idNegociacao carry state from loading to saving.
  */
@@ -163,14 +164,19 @@
 			
 
 			List<NegociacaoFinanceiroDestino> documentosDestino = NegociacaoFinanceiroDestinoRN.getInstance().buscarDocumentosDestinoPorNegociacao(idNegociacao);
+			// The destinations are sorted into these lists first; the form is filled only when the
+			// number of installments is known.
+			List<NegociacaoFinanceiroDestino> outros = new ArrayList<>();
+			List<NegociacaoFinanceiroDestino> parcelas = new ArrayList<>();
 			if (!Util.listNullOrEmpty(documentosDestino)) {
 				// tipoDocumento is looked up again whenever a destination's type id differs from
 				// idTipoDocumentoAnterior; otherwise the previously found type is reused.
 				Long idTipoDocumentoAnterior = 0l;
 				TipoDocumentoFinanceiro tipoDocumento = null;
-				// Only the first non-OUTROS destination fills the installment header fields, but
-				// every destination is still added to its table.
-				boolean primeiroParcelamento = false;
+				// Type and document number of the first non-OUTROS destination, kept for the
+				// installment header, which is filled after the loop.
+				TipoDocumentoFinanceiro tipoDocumentoParcelamento = null;
+				String numeroDocumento = null;
 				for (NegociacaoFinanceiroDestino destino : documentosDestino) {
 					if (idTipoDocumentoAnterior.compareTo(destino.getIdTipoDocumento()) != 0) {
 						tipoDocumento = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(destino.getIdTipoDocumento());
@@ -183,40 +189,11 @@
 					// OUTROS destinations go to the others table; every other destination type
 					// counts as an installment.
 					if (destino.getTipoDestino().equals(TipoNegociacaoFinanceiroDestino.OUTROS)) {
-						((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoOutros().getFonteDados().add(destino);
+						outros.add(destino);
 					} else {
-						if (!primeiroParcelamento) {
-							if (tipoDocumento != null) {
-								getFormPanel().getComboTipoDocumentoParcelamento().setValor(tipoDocumento.getId());
-								
-								// Bank, branch, account, holder and CPF/CNPJ are copied only when
-								// the document type's action is CHEQUE or CHEQUE_TERCEIRO.
-								if (tipoDocumento.getAcao().equals(TipoAcaoFinanceiro.CHEQUE) ||
-										tipoDocumento.getAcao().equals(TipoAcaoFinanceiro.CHEQUE_TERCEIRO)) {
-									getFormPanel().getComboBancoParcelamento().setValor(destino.getIdBanco());
-									getFormPanel().getEditAgenciaChequeParcelamento().setValor(destino.getAgencia());
-									getFormPanel().getEditContaChequeParcelamento().setValor(destino.getConta());
-									getFormPanel().getEditEmitenteChequeParcelamento().setValor(destino.getNomeTitular());
-									getFormPanel().getEditCpfCnpjChequeParcelamento().setValor(destino.getCpfCnpjTitular());
-								}
-							}
+						if (parcelas.isEmpty()) {
+							tipoDocumentoParcelamento = tipoDocumento;
 							
-							Long idCondicaoPagamento = destino.getIdCondicaoPagamento();
-							
-							// With no stored payment condition, one is searched by installment
-							// count across the three scopes. The count is
-							// documentosDestino.size(), which includes OUTROS entries, so 3
-							// installments plus 1 other searches for 4.
-							if (Util.longNullOuZero(idCondicaoPagamento)) {
-								CondicaoPagamento condicao = CondicaoPagamentoRN.getInstance().buscarPorParcelas(documentosDestino.size(), EscopoCondicaoPagamento.COMPRA_VENDA, EscopoCondicaoPagamento.VENDA, EscopoCondicaoPagamento.COMPRA);
-								if (condicao != null) {
-									idCondicaoPagamento = condicao.getId();
-								}
-							}
-							
-							getFormPanel().getComboCondicaoPagamentoParcelamento().setValor(idCondicaoPagamento);
-							
-							String numeroDocumento;
 							numeroDocumento = destino.getDocumento();
 							// The document number is cut at the last occurrence of the separator
 							// string and keeps what comes before it; if the separator is absent or
@@ -224,23 +201,69 @@
 							if (numeroDocumento.lastIndexOf(unnamed.XorStringDecoderA.decryptWithFixedKey("")) > 0) {
 								numeroDocumento = numeroDocumento.substring(0, numeroDocumento.lastIndexOf(unnamed.XorStringDecoderA.decryptWithFixedKey("")));
 							}
-							getFormPanel().getEditNumeroDocumentoParcelamento().setValor(numeroDocumento);
-							
-							primeiroParcelamento = true;
 						}
 						
-						((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoParcelamento().getFonteDados().add(destino);
+						parcelas.add(destino);
 					}
 				}
 				
-				((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoOutros().fireTableDataChanged();
-				((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoParcelamento().fireTableDataChanged();
-			}
+				if (!parcelas.isEmpty()) {
+					preencheParcelamento(parcelas, tipoDocumentoParcelamento, numeroDocumento);
+				}
+			}
+			
+			// The rows are replaced, not appended, so loading again does not duplicate them. This
+			// also runs for a negotiation without destinations, which leaves both tables empty.
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoOutros().getFonteDados().clear();
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoOutros().getFonteDados().addAll(outros);
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoOutros().fireTableDataChanged();
+			
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoParcelamento().getFonteDados().clear();
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoParcelamento().getFonteDados().addAll(parcelas);
+			((NegociacaoFinanceiroView) getFormPanel()).getTableDocumentosDestinoParcelamento().fireTableDataChanged();
 			
 			// Totals are recomputed after the tables are filled, so the fields verificaGravar
 			// compares reflect the loaded documents.
 			getFormPanel().atualizaTotaisNegociacao();
 		}
+	}
+
+	/**
+	 * Fills the installment header fields from the first installment. parcelas holds at least one
+	 * destination and no OUTROS entries; tipoDocumento is the type of the first one, or null when
+	 * it was not found.
+	 */
+	private void preencheParcelamento(List<NegociacaoFinanceiroDestino> parcelas, TipoDocumentoFinanceiro tipoDocumento, String numeroDocumento) throws UnicoMensagemUsuarioException {
+		NegociacaoFinanceiroDestino primeiraParcela = parcelas.get(0);
+		
+		if (tipoDocumento != null) {
+			getFormPanel().getComboTipoDocumentoParcelamento().setValor(tipoDocumento.getId());
+			
+			// Bank, branch, account, holder and CPF/CNPJ are copied only when the document type's
+			// action is CHEQUE or CHEQUE_TERCEIRO.
+			if (tipoDocumento.getAcao().equals(TipoAcaoFinanceiro.CHEQUE) ||
+					tipoDocumento.getAcao().equals(TipoAcaoFinanceiro.CHEQUE_TERCEIRO)) {
+				getFormPanel().getComboBancoParcelamento().setValor(primeiraParcela.getIdBanco());
+				getFormPanel().getEditAgenciaChequeParcelamento().setValor(primeiraParcela.getAgencia());
+				getFormPanel().getEditContaChequeParcelamento().setValor(primeiraParcela.getConta());
+				getFormPanel().getEditEmitenteChequeParcelamento().setValor(primeiraParcela.getNomeTitular());
+				getFormPanel().getEditCpfCnpjChequeParcelamento().setValor(primeiraParcela.getCpfCnpjTitular());
+			}
+		}
+		
+		Long idCondicaoPagamento = primeiraParcela.getIdCondicaoPagamento();
+		
+		// With no stored payment condition, one is searched by installment count across the three
+		// scopes. OUTROS entries do not count, so 3 installments plus 1 other searches for 3.
+		if (Util.longNullOuZero(idCondicaoPagamento)) {
+			CondicaoPagamento condicao = CondicaoPagamentoRN.getInstance().buscarPorParcelas(parcelas.size(), EscopoCondicaoPagamento.COMPRA_VENDA, EscopoCondicaoPagamento.VENDA, EscopoCondicaoPagamento.COMPRA);
+			if (condicao != null) {
+				idCondicaoPagamento = condicao.getId();
+			}
+		}
+		
+		getFormPanel().getComboCondicaoPagamentoParcelamento().setValor(idCondicaoPagamento);
+		getFormPanel().getEditNumeroDocumentoParcelamento().setValor(numeroDocumento);
 	}
 
 	@Override
